Simplify how nullable columns are bound in the Room update adapter. Four fields, the attachment's sizeBytes, the conversation's channel, the message's seq and the session's agentId, may be null. Each repeats the same null test with its parameter index and getter written twice. In code where a wrong index puts a value in the wrong column, that is needless room for a slip, and it breaks up the otherwise flat run of bindings. State the null rule once and have all four fields follow it. What reaches the statement must stay exactly the same: same positions, same values, SQL NULL for null.

The binding code is mostly a flat list: one call per parameter, with the position first and the getter second. Four fields break that pattern. For sizeBytes, channel, seq and the session's agentId, the code tests the getter against null, calls bindNull in one branch and bindLong or bindString in the other. The four blocks have the same shape and differ only in the index, the getter and the type.

The awkward part is that the index appears twice in each block. For sizeBytes it is 7 in the null branch and 7 again in the value branch; for seq it is 6 and 6. The comment at the top of the class warns that values land in the wrong columns when the query and the bindings fall out of step. If a column is inserted ahead of one of these fields, both copies have to move. Missing the one in the null branch is easy, because it only shows when the field happens to be null.

The getter is also written twice, once in the test and once in the call that binds. Nothing here suggests that the two reads disagree, since these are probably plain accessors. Still, the test and the bound value are meant to concern one value, and the present form only implies that. Passing the value once as an argument makes it certain.

So I want two small private static methods, bindNullableLong and bindNullableString, each taking the statement, the index and the value. Each of the four blocks then becomes a single call that reads like its neighbours, with one index and one getter. The null rule sits in one place for numbers and one for text.

I considered a single method taking Object and choosing the bind call by the runtime type. That would save a few lines but hide which kind of column is being written, and it would need an answer for types it does not know. The neighbouring lines name the SQLite type in the call itself, bindLong or bindString, and two methods with the type in their names keep that visible at each call.

I also considered sending every column through the null-tolerant methods. That would be uniform, but it would change results: a null title, for instance, would quietly become SQL NULL instead of being handed to bindString as it is today. That is a different decision about the data, not a simplification, so only the four fields that already have the test use the new methods. I keep the list of those fields in the class comment, because the present remark naming them sits inside the attachment case, which is an odd home for a fact about all the tables.

The parameter type of the numeric method needs some care. Today bindLong receives the result of getSizeBytes or getSeq through unboxing, and that compiles whether the getter returns a boxed Integer or a boxed Long. The entities probably use Long, but that would still have to be checked, and a Long parameter would reject an Integer. Taking Number and calling longValue accepts both and gives the same number as the present unboxing and widening, so the method does not lean on that detail.

Take a message whose seq is null. The present lines take the first branch and call bindNull(6). Under the new lines, bindNullableLong receives index 6 and null, and calls bindNull(6). With seq equal to 42, the present lines call bindLong(6, 42), and the new method calls bindLong with index 6 and 42 as well. The statement receives the same single call in both situations.

The values next to null matter too, since a looser test could swallow them. An attachment with sizeBytes of 0 is bound as the number 0 at position 7 today, and it still is, because the method compares the reference with null and not the number with zero. A conversation whose channel is an empty string is likewise bound as an empty string at position 4 and not as NULL. I keep the comparison as plain as it is now for this reason.

The session's agentId deserves a separate look. It is text there, while the comment above it notes that cases 3 and 4 bind their agentId with bindLong. It therefore goes to bindNullableString at position 5, and that comment stays, because it explains a difference that a reader could otherwise take for a mistake. The short remarks about null channel and null seq go, since the method name now says the same thing.

Nothing outside this class should notice the change. The new methods are private, the order of the bindings in each case is kept, and the SQL text has no reason to move because no parameter changes position. The one difference in execution is that a non-null field's getter is called once rather than twice, which could matter only if an accessor had side effects, and that is unlikely for an entity.

A test should use a recording statement and pin down the call made for each of the four fields, once with null and once with a value: positions 7, 4, 6 and 5 for sizeBytes, channel, seq and the session's agentId. It should add a sizeBytes of 0 and an empty channel to fix the boundary between empty and NULL. Checking the neighbouring positions as well, such as the mime type at 6 and the url at 8, would confirm that the surrounding sequence is intact.

@@ -6,6 +6,10 @@
  * matching class, binding the key a second time as the last value. The two switches must stay in
  * step: a column added to one query needs its binding at the same position, or values land in the
  * wrong columns.
+ *
+ * Four fields may be null and are then stored as SQL NULL: sizeBytes of an attachment, channel of
+ * a conversation, seq of a message and agentId of a session. They are bound through
+ * bindNullableLong or bindNullableString; every other column is bound directly.
  */
 package unnamed;
 
@@ -122,14 +126,7 @@
                 stmt.bindString(4, e.getDirection());
                 stmt.bindString(5, e.getFileName());
                 stmt.bindString(6, e.getMimeType());
-
-                // size_bytes may be null and is then stored as SQL NULL rather than a number. Only
-                // four fields in this class get such a check: sizeBytes, channel, seq and agentId.
-                if (e.getSizeBytes() == null)
-                    stmt.bindNull(7);
-                else
-                    stmt.bindLong(7, e.getSizeBytes());
-
+                bindNullableLong(stmt, 7, e.getSizeBytes());
                 stmt.bindString(8, e.getUrl());
                 stmt.bindString(9, e.getStatus());
                 stmt.bindString(10, e.getAttachmentId());
@@ -146,13 +143,7 @@
                 stmt.bindString(1, e.getConversationId());
                 stmt.bindLong(2, e.getAgentId());
                 stmt.bindLong(3, e.getServerId());
-
-                // A null channel is stored as SQL NULL.
-                if (e.getChannel() == null)
-                    stmt.bindNull(4);
-                else
-                    stmt.bindString(4, e.getChannel());
-
+                bindNullableString(stmt, 4, e.getChannel());
                 stmt.bindString(5, e.getTitle());
                 stmt.bindLong(6, e.getLastMessageAt());
                 stmt.bindLong(7, e.getCreatedAt());
@@ -179,13 +170,7 @@
                 stmt.bindString(3, e.getClientMessageId());
                 stmt.bindString(4, e.getConversationId());
                 stmt.bindLong(5, e.getAgentId());
-
-                // A null seq is stored as SQL NULL.
-                if (e.getSeq() == null)
-                    stmt.bindNull(6);
-                else
-                    stmt.bindLong(6, e.getSeq());
-
+                bindNullableLong(stmt, 6, e.getSeq());
                 stmt.bindString(7, e.getSenderType());
                 stmt.bindString(8, e.getBody());
                 stmt.bindString(9, e.getContentType());
@@ -217,11 +202,7 @@
 
                 // Here agentId is a String and may be null, while cases 3 and 4 bind their agentId
                 // with bindLong.
-                if (e.getAgentId() == null)
-                    stmt.bindNull(5);
-                else
-                    stmt.bindString(5, e.getAgentId());
-
+                bindNullableString(stmt, 5, e.getAgentId());
                 stmt.bindLong(6, e.getServerSyncSeq());
                 stmt.bindString(7, e.getSummaryJson());
                 stmt.bindLong(8, e.getDeleted());
@@ -236,6 +217,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Binds a numeric column that may be null: null is stored as SQL NULL, any other value,
+     * zero included, as a number. Number accepts whichever boxed type the entity uses.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null)
+            stmt.bindNull(index);
+        else
+            stmt.bindLong(index, value.longValue());
+    }
+
+    /**
+     * Binds a text column that may be null: null is stored as SQL NULL, any other value, the
+     * empty string included, as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null)
+            stmt.bindNull(index);
+        else
+            stmt.bindString(index, value);
     }
 
     /**
